A text field can be set up with line settings that contradict each other: flagged as single-line while allowing five lines, given a minimum above its maximum, or given a count of zero or less. Today these are handed to the inner content exactly as given, so the result depends on which setting that code looks at first. The inner content should always get a consistent pair: one line for a single-line field, never less than one line, and the maximum winning over a larger minimum. Settings that already agree must arrive unchanged, and the captured settings must stay readable as given.

The lambda captures three settings that all talk about the same thing: `$minLines`, `$maxLines` and `$singleLine`. They sit side by side as independent public fields, and when the group runs, `invoke` passes `this.$minLines`, `this.$maxLines` and `this.$singleLine` straight into the new `InnerContentLambda`. Nothing at that point asks whether the three agree, so any contradiction in the configuration travels on as it is.

Three kinds of contradiction are possible. The single-line flag can be true while the counts describe a taller field. The minimum can be larger than the maximum. Either count can be zero or negative, which describes no field that a person could type into. The types allow all of these, since two of the settings are plain ints and the third is a boolean with no tie to them.

The first example is a field with a minimum of 1, a maximum of 5 and the single-line flag set. Under the present lines the inner content receives 1, 5 and true. Code that sizes the field from the counts allows five lines, while code that looks at the flag keeps the text on one. With the new lines the inner content receives 1, 1 and true, and both readings lead to the same height.

The second example has a minimum of 3, a maximum of 2 and the flag off. At present 3 and 2 go through, and no height satisfies both. Whatever measures the field probably either rejects the pair or silently prefers one end; I would have to check which. With the new lines the pair becomes 2 and 2, so there is exactly one answer and it does not depend on the order in which two bounds get applied.

I have to choose a winner when the minimum exceeds the maximum, and I choose the maximum. A maximum is usually there to protect the surrounding layout from a field that grows too far, whereas a minimum is a wish for some initial room. Raising the maximum would break the promise that matters more to the rest of the screen. So the minimum comes down to meet it.

The order of the steps matters for bad counts. I first lift the maximum to at least one, then cap the minimum by that lifted maximum, then lift the minimum to at least one. For a minimum of 4 and a maximum of 0 this gives 1 and 1. If the minimum were capped by the raw maximum and neither value were lifted afterwards, a zero would survive into the inner content, so the floor has to apply to both ends.

Throwing an exception from the constructor is the obvious alternative, and I decide against it. A caller that builds a single-line field and leaves a generous maximum in place is being careless, not wrong, and the intent is perfectly clear. Turning that into a crash would punish configurations that may well work today. Reconciling the values gives every such caller a sensible field.

Another possibility is to leave this to `InnerContentLambda`. It receives a long row of values, though, and by then the counts have become ordinary arguments among many. This class is the last place where the caller's settings are held before they are wrapped, so settling them here means that the inner lambda and anything it hands the counts to start from one agreed pair.

I keep the three public fields exactly as the caller supplies them. Other code may read them, and a field called `$maxLines` that reports something other than what was passed would be a surprise. The reconciled pair therefore lives in a separate private field, `lineLimits`, and only the two arguments to `InnerContentLambda` change source. The flag itself is still forwarded from `$singleLine`.

The pair is worked out once, in the constructor. All three inputs are final, so the answer cannot change during the life of the instance, and `invoke` then reads two ints without having to repeat any rule. Putting the rules in a small nested type with a single `resolve` method keeps them in one spot, and it keeps the constructor to one additional assignment instead of several lines of arithmetic among plain copies.

There is one inference I deliberately leave out. A field with a maximum of one line is not thereby turned into a single-line field. The flag probably affects more than height, such as how long text scrolls or what happens to a line break, and a caller who sets only the maximum has not asked for that. So the flag influences the counts, but the counts never influence the flag.

Settings that already agree come out untouched. A minimum of 2 with a maximum of 6 and the flag off gives 2 and 6, and a maximum of `Integer.MAX_VALUE`, the natural way to say unlimited, passes through because it is only ever compared and never added to. The arguments also keep their positions, so the call to the inner constructor has the same shape. The key given to `rememberLambda` is the same number too.

Several comments need to follow. The one above `$content` calls it the only captured value that is not forwarded, which is no longer quite right once the raw counts can be replaced on the way. The comment in `invoke` says that the inner lambda holds the other captured values in constructor order; the order still holds, but two of the values now come from the reconciled pair. The three line fields also deserve documentation, because a reader who sees the raw value in a field and another one in the inner lambda should find out why.

A test should construct the lambda with contradictory settings, invoke it with a composer that runs the group, and check the counts that the inner lambda holds. I would pin down 1, 5 with the flag set giving 1, 1; then 3, 2 without it giving 2, 2; then 4, 0 giving 1, 1; and 2, 6 staying as it is. It should also assert that `$minLines` and `$maxLines` on the outer lambda still report the passed values, and that a maximum of 1 leaves the flag false.

@@ -4,6 +4,10 @@
  * LambdaFactory.rememberLambda, and the result is passed to $content. If the composer declines the
  * group, it calls skipRemaining instead and builds nothing. Both paths return Unit.INSTANCE, the
  * value Function2 callers receive.
+ *
+ * The two line counts are the one thing not wrapped as given. They are first reconciled with each
+ * other and with the single-line flag, so InnerContentLambda never sees settings that contradict
+ * one another. The rules are in LineLimits at the end of the class.
  */
 package unnamed;
 
@@ -13,17 +17,32 @@
 
 /**
  * Composable lambda that hands the inner text field content to the decoration content.
+ *
+ * <p>The inner content always receives line counts that agree: at least one line each, a minimum
+ * no larger than the maximum, and exactly one line when the field is single-line.
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * The only captured value not forwarded to InnerContentLambda; it is invoked with three
+     * The only captured value with no counterpart in InnerContentLambda; it is invoked with three
      * arguments: the remembered inner lambda, the composer and a boxed Integer.
      */
     public final KeyedCache $content;
     public final FieldState $state;
     public final LayoutHolder $layoutHolder;
+    /**
+     * The minimum line count as the caller gave it. InnerContentLambda receives the reconciled
+     * minimum from lineLimits instead, which can differ from this value.
+     */
     public final int $minLines;
+    /**
+     * The maximum line count as the caller gave it. InnerContentLambda receives the reconciled
+     * maximum from lineLimits instead, which can differ from this value.
+     */
     public final int $maxLines;
+    /**
+     * Forwarded as given. When true it overrides both line counts; a maximum of one line does not
+     * turn it on in return.
+     */
     public final boolean $singleLine;
     public final ScrollerPosition $scrollerPosition;
     public final LayoutInput $layoutInput;
@@ -41,7 +60,16 @@
     public final Function1 $onChange;
     public final InputHandler $handler;
     public final FieldScope $scope;
-
+    /**
+     * The line counts handed to InnerContentLambda, worked out once from $minLines, $maxLines and
+     * $singleLine.
+     */
+    private final LineLimits lineLimits;
+
+    /**
+     * Captures the values as given. Line settings that contradict each other are accepted: the
+     * fields keep them, and only the counts meant for the inner content are reconciled.
+     */
     public ComposableContentLambda(
             KeyedCache content,
             FieldState state,
@@ -87,6 +115,7 @@
         this.$onChange = onChange;
         this.$handler = handler;
         this.$scope = scope;
+        this.lineLimits = LineLimits.resolve(minLines, maxLines, singleLine);
     }
 
     @Override
@@ -103,13 +132,14 @@
         // Runs the content only when the composer does not skip this group.
         if (composerImpl.shouldRun(forceFlag, mayRun)) {
             // rememberLambda receives the fixed key -44346382, a new InnerContentLambda holding
-            // the 21 other captured values in constructor order, and the composer; its return
-            // value, not the new object, is what $content receives.
+            // the 21 other values in constructor order, and the composer; its return value, not
+            // the new object, is what $content receives. The two line counts come from
+            // lineLimits, so they agree with each other and with $singleLine.
             KeyedCache inner = LambdaFactory.rememberLambda(-44346382, new InnerContentLambda(
                     this.$state,
                     this.$layoutHolder,
-                    this.$minLines,
-                    this.$maxLines,
+                    this.lineLimits.min,
+                    this.lineLimits.max,
                     this.$singleLine,
                     this.$scrollerPosition,
                     this.$layoutInput,
@@ -138,4 +168,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A minimum and maximum line count that a field can satisfy together: 1 <= min <= max.
+     */
+    private static final class LineLimits {
+        /** A field is never shorter than this, whatever the caller asks for. */
+        private static final int FEWEST_LINES = 1;
+
+        final int min;
+        final int max;
+
+        private LineLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reconciles the three line settings. A single-line field gets exactly one line. For any
+         * other field the maximum wins over a larger minimum, since it protects the surrounding
+         * layout. Settings that already agree come back unchanged.
+         */
+        static LineLimits resolve(int minLines, int maxLines, boolean singleLine) {
+            if (singleLine) {
+                return new LineLimits(FEWEST_LINES, FEWEST_LINES);
+            }
+            // The maximum is settled first because the minimum is capped by it. So 3 and 2 give
+            // 2 and 2, while 4 and 0 give 1 and 1.
+            int max = Math.max(FEWEST_LINES, maxLines);
+            int min = Math.max(FEWEST_LINES, Math.min(minLines, max));
+            return new LineLimits(min, max);
+        }
+    }
 }
